The main menu picks the next screen by comparing the activity code with `==`. That only works while the code is the very same string object as the literal. `lanzarActividad` is public, so a caller that builds "SUM" or "VOC" at runtime silently gets the syllable screen instead. Any unrecognised code, including the empty one that `reproducir` sends for a view that is not one of the six buttons, also opens the syllable screen. Codes should be matched by their text. "SIL" should be the only code that opens the syllable screen. A foreign view or unknown code should play no sound and open no screen.

Today `lanzarActividad` chooses the target class with `acti == "SUM" || acti == "RES"`, then `acti == "VOC" || acti == "PRO" || acti == "ABC"`, and the final `else` sends everything else to `SyllableActivity`. The comment above the chain admits that this is a reference comparison. It only works because `reproducir` happens to pass the same interned literals. The method is public, though, and nothing in its contract says the argument has to be a compile-time constant.

Take a caller that builds the code from other data, for example `new String("SUM")` or a substring of a longer code. That caller gets a different object with the same characters. Under the present lines, `lanzarActividad(new String("SUM"))` fails the first test, fails the second, and opens `SyllableActivity` with the extra "actividad" set to "SUM". Nothing crashes, so the child just lands on the wrong exercise. The fault is easy to miss.

The catch-all `else` causes a second, related problem. `reproducir` starts with `actividad = ""`, and its switch has no `default`. If the method is ever wired as the click handler of a view other than the six buttons, no case matches and no sound is requested. Even so, `lanzarActividad("")` still runs and opens `SyllableActivity` with an empty "actividad" extra. The same happens for a null code or a typo such as "SILL". In each case the syllable screen receives a code it never expects.

So the fix has three parts. Codes are compared by content. Only "SIL" maps to the syllable screen. A code with no screen opens nothing. Of the ways to compare, I prefer calling `equals` on the literal, as in `"SUM".equals(acti)`. It handles null without a separate check: a null code matches nothing and falls through to "unknown". Interning the argument first would also make `==` work, but it hides the intent and still needs a null check. A switch on strings would be neat, but the file's style leans on if-chains, and a switch on a null string throws.

I also want the mapping from code to class in one small private method that returns the class, or null for an unknown code. `lanzarActividad` then becomes simple: ask for the class, return early if there is none, otherwise build the local intent, put the "actividad" extra and start it. It returns `Class<?>` rather than a narrower bound. I do not want to assume anything about the superclasses of `MathActivity`, `WebviewActivity` or `SyllableActivity` beyond what `new Intent(this, X.class)` already requires, and that constructor takes any `Class<?>`.

The local `Intent intent` in `lanzarActividad` still shadows the audio-service field of the same name. I keep the comment that says so, because the shadowing remains, but the intent is now created in a single place from the resolved class. The comment about `MathActivity` treating anything other than SUM as subtraction stays true. The extra is still set to `acti` unchanged, and only "SUM" or "RES" can reach that screen now.

For `reproducir`, the early exit belongs in the switch itself, as a `default` that returns. That is the one place that knows whether the view is one of the six buttons. Once the switch decides, the rest can follow a single path. So each case only records its code and its raw sound id. After the switch, the reused field intent gets `PARAM_IN_MSG` set to `Integer.toString(sonido)`, `startService` runs, and `lanzarActividad` runs, in that order. The order stays as before: the sound is requested first, then the screen starts.

This also removes six copies of the same two lines. The decision "is this a known button" then lives in one spot instead of being implied by which cases call `startService`. With a `default` that returns, both locals are definitely assigned on every path that reaches the code after the switch. So they can be declared without dummy initial values such as the old empty string.

The sound extra is still sent as the decimal text of the raw id, because `Serializador` reads it back with `Integer.parseInt`. I keep the comment about `putExtra` replacing the previous value under the same key. It moves with the call, since the call now sits after the switch, and it is still accurate. The service is still started through the same field intent, so `onBackPressed` stopping the service through that intent is unaffected.

Now the examples under the new lines. `lanzarActividad(new String("SUM"))` resolves to `MathActivity` and sends "SUM" in the extra. `lanzarActividad("VOC")` resolves to `WebviewActivity` as before. `lanzarActividad("SIL")` still opens `SyllableActivity`. `lanzarActividad("")`, `lanzarActividad(null)` and `lanzarActividad("XYZ")` return without starting anything, where before all three opened `SyllableActivity`. For a view whose id is `R.id.button4`, the reused intent carries `Integer.toString(R.raw.main_profesiones)`, the service starts, and `WebviewActivity` opens with "PRO", exactly as today. For a view with any other id, no service is started and no activity opens. Before, no service was started either, but `SyllableActivity` opened with "".

This does change visible behaviour for callers that relied on the catch-all. Any code other than the six known ones used to reach the syllable screen and now reaches nothing. That is the intended outcome, and the task has to say so plainly. All six buttons behave the same as today, so the menu as a user sees it does not change. The existing tests only set the activity up with Robolectric, which runs `onCreate`. That path is not touched: it still builds the field intent and requests the welcome sound.

The javadoc of `lanzarActividad` should gain a sentence saying that an unknown code launches nothing. The javadoc of `reproducir` should say that a view that is not one of the six buttons plays no sound and opens no screen, since both methods are public and their contracts change in that respect. The class-level comment still holds: all buttons go through `lanzarActividad`, and the three web-view codes still map to `WebviewActivity`.

A test should pin down several points. A freshly built "SUM" string passed to `lanzarActividad` starts `MathActivity` with "SUM" in the "actividad" extra. "SIL" starts `SyllableActivity`. An unknown code and a null code start no activity at all. Calling `reproducir` with a view whose id belongs to none of the buttons starts neither a service nor an activity. Clicking each button should still request its own sound and open its usual screen. With Robolectric this can probably be checked through the shadow of the application or activity, by looking at the next started activity and the next started service.

@@ -72,28 +72,42 @@
 	}
 
  // --- Métodos propios de la clase ---
+ /** Método que indica qué actividad muestra cada código de ficha.
+  * @param acti Código en mayúscula de la ficha elegida.
+  * @return La clase de la actividad que muestra esa ficha, o null si el código no es conocido.
+  */
+	private Class<?> claseDeFicha(String acti){
+		// Codes are compared by content, and equals is called on the literal so that a null code
+		// simply matches nothing. SUM and RES open MathActivity, VOC, PRO and ABC open
+		// WebviewActivity, and only SIL opens SyllableActivity.
+		if ("SUM".equals(acti) || "RES".equals(acti)){
+			return MathActivity.class;
+		}
+		if ("VOC".equals(acti) || "PRO".equals(acti) || "ABC".equals(acti)){
+			return WebviewActivity.class;
+		}
+		if ("SIL".equals(acti)){
+			return SyllableActivity.class;
+		}
+		return null;
+	}
+	
  /** Método para crear intent y lanzar actividad.
   * Este método determina según el parámetro de entrada, que necesitan todos los botones, que actividad crear.
   * Todos ellos llaman a este método para que cree el intent con el tipo de ficha elegida.
+  * Si el código no corresponde a ninguna ficha conocida no se lanza ninguna actividad.
   * @param acti Nombre en mayúscula de la actividad que se desea realizar.
   */
 	public void lanzarActividad(String acti){
+		Class<?> destino = claseDeFicha(acti);
+		
+		// An unknown, empty or null code has no screen to open.
+		if (destino == null){
+			return;
+		}
+		
 		// Local intent for the next screen; it shadows the audio-service field of the same name.
-		Intent intent;
-		
-		// Strings are compared by reference, which matches because reproducir passes these same
-		// literals. SUM and RES open MathActivity, VOC, PRO and ABC open WebviewActivity, and
-		// every other value opens SyllableActivity.
-		if (acti == "SUM" || acti == "RES"){
-			intent = new Intent(this, MathActivity.class);
-		}
-		else {
-			if (acti == "VOC" || acti == "PRO" || acti == "ABC"){
-				intent = new Intent(this, WebviewActivity.class);
-			} else{
-				intent = new Intent(this, SyllableActivity.class);
-			}
-		}
+		Intent intent = new Intent(this, destino);
 		
 		// The target screen reads this code from the "actividad" extra; MathActivity treats
 		// anything other than SUM as subtraction.
@@ -103,45 +117,47 @@
 	
  /** Método para identificar al botón que se ha pulsado.
   * Cuando se pulsa sobre un botón se genera un evento que es capturado por este método, lo analiza y determina qué acción realizar.
+  * Si la vista no es uno de los seis botones no se reproduce ningún sonido ni se abre ninguna ficha.
   * @param view Identifica el botón pulsado
   */
 	public void reproducir(View view) {
-		String actividad = "";
+		String actividad;
+		int sonido;
 		
 		switch (view.getId()) {
 	        case R.id.button1:
 	        	actividad = "SUM";
-	        	// putExtra replaces the previous value under the same key, so the reused intent
-	        	// carries only this button's sound.
-	        	this.intent.putExtra(Serializador.PARAM_IN_MSG, Integer.toString(R.raw.main_sumas));
-	    		startService(this.intent);
+	        	sonido = R.raw.main_sumas;
 	            break;
 	        case R.id.button2:
 	        	actividad = "RES";
-	        	this.intent.putExtra(Serializador.PARAM_IN_MSG, Integer.toString(R.raw.main_restas));
-	    		startService(this.intent);
+	        	sonido = R.raw.main_restas;
 	            break;
 	        case R.id.button3:
 	        	actividad = "VOC";
-	        	this.intent.putExtra(Serializador.PARAM_IN_MSG, Integer.toString(R.raw.main_vocabulary));
-	    		startService(this.intent);
+	        	sonido = R.raw.main_vocabulary;
 	            break;
 	        case R.id.button4:
 	        	actividad = "PRO";
-	        	this.intent.putExtra(Serializador.PARAM_IN_MSG, Integer.toString(R.raw.main_profesiones));
-	    		startService(this.intent);
+	        	sonido = R.raw.main_profesiones;
 	            break;
 	        case R.id.button5:
 	        	actividad = "ABC";
-	        	this.intent.putExtra(Serializador.PARAM_IN_MSG, Integer.toString(R.raw.main_abecedario));
-	    		startService(this.intent);
+	        	sonido = R.raw.main_abecedario;
 	            break;
 	        case R.id.button6:
 	        	actividad = "SIL";
-	        	this.intent.putExtra(Serializador.PARAM_IN_MSG, Integer.toString(R.raw.main_silabas));
-	    		startService(this.intent);
+	        	sonido = R.raw.main_silabas;
 	            break;
+	        default:
+	        	// Any other view is not one of the six buttons: no sound and no screen.
+	        	return;
 		}
+		
+		// putExtra replaces the previous value under the same key, so the reused intent
+		// carries only this button's sound.
+		this.intent.putExtra(Serializador.PARAM_IN_MSG, Integer.toString(sonido));
+		startService(this.intent);
 		
 		// The button's sound is requested before the chosen screen starts.
 		lanzarActividad(actividad);
